When a connection ends on another connection whose router is curved or rectilinear, the end is placed where the line toward that connection crosses one of its segments. Only horizontal and vertical segments are tried. A curved connection is drawn with slanted segments, so for such owners no crossing is ever found. The end then falls back to whatever the anchor reports, instead of sitting on the curve it is attached to. Ends attached to curved connections, and to any slanted stretch of another connection, should land exactly on the line they touch.

Today `routeLineToRectiLinearLine` walks the other connection's segments and handles two cases. For a vertical segment, it computes y on the own line at the segment's x and accepts it strictly between the segment's end y values. For a horizontal segment, it does the same with x. Any segment for which neither `isVertical()` nor `isHorizontal()` is true is skipped silently. If nothing matches, the method returns null. `routeLine` then leaves `pointSet` false and asks `getSourceAnchor().getLocation(ref1)` or `getTargetAnchor().getLocation(lastRef)` instead.

`routeLine` sends both CURVED and RECTILINEAR owners into this method. A curved owner's point list is probably a chain of short slanted segments, so for that router type the method finds nothing in practice. The crossing logic then does nothing for CURVED. That is the gap: the feature is advertised for curved ends in the header comment, but it only works for axis aligned geometry.

I want slanted segments handled by a general line/segment intersection in the same loop. I considered rewriting the two existing branches with the general formula too, since it covers them. I decided against that. Those branches carry their own handling of `xdelta == 0` and of parallel lines, and their results are relied on today. Leaving them untouched keeps horizontal and vertical crossings exactly as they are. A new trailing `else` only runs for segments that are currently ignored.

The intersection goes into a small private helper. The own line is source plus s times d, with d = (dx, dy). The segment is origin plus t times e, with e = (ex, ey). With w = origin − source, the parameter along the segment is t = (wx·dy − wy·dx) / (dx·ey − dy·ex). A zero denominator means the lines are parallel, or that source equals target, and the helper returns null. To match the strict bounds of the axis aligned branches, t must be strictly between 0 and 1, so a crossing exactly on a segment end point is still not returned. The point is origin + t·e, built with the same float `Point` constructor the file already uses.

Coordinates stay as they are now. source and target have already been made relative to the connection. The segment points are used as they come, as in the existing branches. The result is translated to absolute just before returning, like the other two cases. Only the first crossing in segment order is returned, and slanted segments now take part in that order.

A worked example, assuming an identity translation: source (0, 0), target (100, 0), and an owner segment from (40, −20) to (60, 20). Today that segment is neither vertical nor horizontal, so the method returns null and the end falls back to the anchor. With the new branch, d = (100, 0), e = (20, 40), w = (40, −20). The denominator is 100·40 − 0·20 = 4000 and t = (40·0 − (−20)·100) / 4000 = 0.5. The crossing is (50, 0). A vertical own line also works. With source (0, 0), target (0, 100) and the same segment, the denominator is 0·40 − 100·20 = −2000 and t = (40·100 − (−20)·0) / −2000 = −2. That is outside the segment, so it is rejected, which is correct because the segment lies entirely at x ≥ 40.

Callers will notice one change. Ends attached to curved owners, and to any slanted segment of a rectilinear owner, now sit on the owner's line instead of at the anchor's location. Horizontal and vertical crossings are unchanged, and so is the behaviour of STRAIGHT owners and of non-connection owners. The method Javadoc still says it only crosses horizontal or vertical segments, and the header comment is vague about which segments count. Both need mending.

A test should pin down the worked example above. It should also cover a parallel slanted segment, which gives null. It should cover a crossing that lands exactly on a slanted segment's end point, which is not returned. Finally, it should cover a mixed owner whose first slanted segment comes before a vertical one, confirming the first crossing in segment order wins.

@@ -4,7 +4,8 @@
  * on a connection layer the rectilinear router's self-recursive shape. Every other connection goes
  * through routeLine, which emits a start point, each bendpoint, then an end point. Each end
  * follows its anchor owner's router type: straight ends take the reference point, curved and
- * rectilinear ends take a crossing with the owner's segments, and any other end asks the anchor.
+ * rectilinear ends take a crossing with the owner's segments, whether horizontal, vertical or
+ * oblique, and any other end asks the anchor.
  */
 package com.lanronia.ui.infrastructure.support.diagram;
 
@@ -40,9 +41,10 @@
 
 	/**
 	 * Intersects the infinite line through source and target with the other connection's segments,
-	 * returning the first crossing strictly inside a horizontal or vertical segment in absolute
-	 * coordinates. It returns null when there is no crossing or the other figure is not a
-	 * Connection. Example: source (0, 0) and target (100, 50) give slope 0.5, and a vertical
+	 * returning the first crossing strictly inside a horizontal, vertical or oblique segment in
+	 * absolute coordinates. Oblique segments, such as those of a curved connection, are crossed
+	 * with a general line intersection. It returns null when there is no crossing or the other
+	 * figure is not a Connection. Example: source (0, 0) and target (100, 50) give slope 0.5, and a vertical
 	 * segment at x = 40 from y = 10 to 30 yields y = 20, so (40, 20) is returned.
 	 */
 	private Point routeLineToRectiLinearLine(IFigure connection,
@@ -100,8 +102,46 @@
 					return p;
 				}
 			}
+			else
+			{
+				// Curved owners are made of short oblique segments, so cross those as well.
+				Point p = intersectObliqueSegment(source, target, origin, terminus);
+				if (p != null)
+				{
+					connection.translateToAbsolute(p);
+					return p;
+				}
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Crosses the infinite line through source and target with the oblique segment from origin
+	 * to terminus, all in the same coordinates. Returns null when the two are parallel or the
+	 * crossing is not strictly inside the segment.
+	 */
+	private Point intersectObliqueSegment(Point source, Point target,
+			Point origin, Point terminus)
+	{
+		float dx = target.x - source.x;
+		float dy = target.y - source.y;
+		float ex = terminus.x - origin.x;
+		float ey = terminus.y - origin.y;
+		float denom = dx * ey - dy * ex;
+		if (denom == 0.0f)
+		{
+			return null;
+		}
+		float wx = origin.x - source.x;
+		float wy = origin.y - source.y;
+		float t = (wx * dy - wy * dx) / denom;
+		// As for the other segments, a crossing exactly on a segment end point is not returned.
+		if (t <= 0.0f || t >= 1.0f)
+		{
+			return null;
+		}
+		return new Point(origin.x + t * ex, origin.y + t * ey);
 	}
 
 	/**
